Member calls currently have no upper bound on how long they wait. Each callback fires only when the HTTP layer finally answers, and that includes the background login check. When a reply stalls, the screen or check that depends on it just hangs.

I want a caller to be able to set a time limit once on a data source, and have it apply to every call made afterwards. When the limit passes before a reply arrives, the callback should get the usual service-error failure. A reply that arrives late must not raise a stray error. Without a limit, behaviour stays as it is today.

Every public method here builds its call the same way. It wraps HttpUtil in an Observable through request() or get(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with getConsumer and getError. The only thing that ends such a stream is HttpUtil invoking onError or onAfter on the BeanResponseCallback. Nothing in this class puts a bound on that. If the HTTP layer is slow to give up, the DataCallback stays silent for as long as that takes. For the background login check in MemberDelegate, that means a check that neither succeeds nor fails.

I want a limit that a caller sets once per data source. MemberDelegate keeps a single MemberDataSource and hands it out through getDataSource, and FeedBackActivity also holds one instance. A per-instance setting therefore matches how the class is used. The alternative would be an extra parameter on all seven public methods, which changes every signature to say the same thing each time. Tuning HttpUtil's own timeouts is not a good fit either, because that setting is shared with everything else that goes through HttpUtil. So I add a long timeoutMillis field that defaults to 0. A public setter takes an amount and a TimeUnit and stores unit.toMillis(timeout) when the amount is positive, and 0 otherwise. Zero or less means no limit, which keeps today's behaviour for every existing caller that never calls the setter.

To apply the limit I move the shared scheduling into one private helper. It takes the Observable from request() or get(). If timeoutMillis is positive it applies the limit, and then it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order the call sites use now. Each public method then becomes schedule(request(...)).subscribe(getConsumer(callback), getError(...)), or schedule(get(...)) in getInfo. Each method still passes the same context to getError it passes today, and getMemberInfo still passes null. The Schedulers and AndroidSchedulers imports remain in use inside the helper. The only new import is java.util.concurrent.TimeUnit.

The obvious operator is Observable.timeout(long, TimeUnit), but it measures the gap between consecutive events, not just the wait for the first one. Our emitters send onNext from onSuccess and onComplete later from onAfter. If onAfter came later than the limit after a successful reply, a plain timeout would fire after getConsumer had already delivered onGetDataSuccess. The same callback would then get onFailed("服务错误") as well. To avoid that, the helper applies take(1) before timeout. The first reply ends the stream at once, so the limit only covers the wait for that reply. The onComplete that onAfter sends afterwards is discarded, as the existing comment already says happens after onError.

The timeout operator runs its timer on the computation scheduler, so the TimeoutException starts on a computation thread. Because the limit sits before observeOn in the helper, the error is still moved to the main thread before getError runs. That matters because getError may show a toast through ToastUtils2. From there the failure follows the existing transport-error path: a toast only when a context was given, printStackTrace, and onFailed("服务错误"). I deliberately use no new message. Callers already treat "服务错误" as "the service did not answer properly", and a new text would leak into whatever they show.

Once the limit fires, timeout disposes the upstream Observable.create emitter, but the HTTP call itself keeps going. When HttpUtil later calls onSuccess, onNext on a disposed emitter is ignored, and so is onComplete. onError is different. In RxJava 2, calling onError on a disposed create emitter hands the exception to RxJavaPlugins.onError as undeliverable. With no handler installed, that is rethrown on the calling thread. A late failure after a timeout must therefore not reach emitter.onError.

In both get() and request() I guard the call as if (!emitter.isDisposed()) emitter.onError(e). I use isDisposed rather than tryOnError because isDisposed has been part of ObservableEmitter throughout RxJava 2, so this does not depend on a particular minor version. The guard also covers a subscription that addSubscription's owner disposes while a request is in flight, so it does not make anything worse for existing callers. The stack trace is still printed before the guard, so late failures still show up in the log.

The comment on get() describes the emission contract, so I extend it to say that a failure arriving after the subscriber has gone, for example once a time limit ran out, is dropped rather than raised. request() says it follows the same contract as get(), so its comment stays accurate unchanged. The comment in get() about the execute call running on an io thread because callers apply subscribeOn(Schedulers.io()) also stays true, since the helper still applies it.

Take an example with the present lines. MemberDelegate calls getMemberInfo("m1", cb) and the server holds the connection open. cb gets nothing until HttpUtil decides to call onError, and nothing in this class bounds that wait.

Now suppose the delegate has first called setTimeout(5, TimeUnit.SECONDS), so timeoutMillis is 5000. The same stalled request produces a TimeoutException after five seconds. getError(null, cb) shows no toast because the context is null, prints the trace, and calls cb.onFailed("服务错误"). If the server then answers with code_success at six seconds, emitter.onNext is ignored because the emitter is disposed, and cb hears nothing more.

A second example: setTimeout(0, TimeUnit.SECONDS) or a negative amount stores 0. The helper then skips take(1) and timeout entirely, and the chain is exactly today's subscribeOn/observeOn pair.

Some things stay unaffected. getMemberOrderRecord and logout still return early without calling the callback when there is no stored member. That happens before any Observable is built, so the limit never applies there. The helper reads timeoutMillis when a call is built on the caller's thread, so changing the limit affects later calls only, never those already in flight. A null unit with a positive amount throws a NullPointerException from toMillis, which I accept as misuse in the same way other null arguments here are not guarded. No request bean, endpoint, header or response handling changes, so nothing the servers rely on moves.

A test should check four things. A source that never emits, with a limit set, leads to exactly one onFailed("服务错误") after the limit. A source that emits a success and delays its completion past the limit leads to onGetDataSuccess only, with no later onFailed. A source that calls onError after the timeout has disposed it does not reach RxJavaPlugins' error handler. With no limit set, a slow source still delivers its reply whenever it comes.

@@ -39,12 +39,38 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import tv.prisazo.cn.libfocuslayout.data.BaseDataSource;
 import tv.prisazo.cn.libfocuslayout.request.DataCallback;
 import tv.prisazo.cn.libfocuslayout.data.BaseRequest;
 
 public class MemberDataSource extends BaseDataSource<DataCallback<Object>, Object> {
     private static final String TAG = "MemberDataSource";
+
+    /** 请求超时时长（毫秒），小于等于 0 表示不限时 */
+    private long timeoutMillis = 0;
+
+    /**
+     * Bounds how long each call started after this point may wait for its reply. When the limit
+     * passes first, the call is abandoned and the callback gets onFailed through getError, exactly
+     * as for a transport error. A value of zero or less, the default, turns the limit off.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    /**
+     * Applies the configured time limit, if any, and then the io / main thread scheduling shared by
+     * every call. take(1) ends the stream at the first reply so the limit covers only the wait for
+     * that reply and never fires between onNext and the later onComplete.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        if (timeoutMillis > 0) {
+            source = source.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     @Override
     protected Observable<Object> getDataObservable(BaseRequest param) {
@@ -57,7 +83,9 @@
         // subscribeOn(Schedulers.io()) the execute call is made from an io thread.
         // BeanResponseCallback parses the body into clazz, and the three overrides map success,
         // failure and the final onAfter step to onNext, onError and onComplete. When onError has
-        // already ended the stream, RxJava discards the later onComplete.
+        // already ended the stream, RxJava discards the later onComplete. Once the subscriber has
+        // gone, for instance after a configured time limit ran out, a late failure is dropped here
+        // instead of being raised as an undeliverable error.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
@@ -71,7 +99,9 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -146,7 +176,9 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -168,15 +200,15 @@
         request.memberId = memberId;
         request.project = ConstantValue.project;
         request.userId = UserIdUtils.getUserIdFromConfig();
-        addSubscription(request(PayConfig.Host_ubp + "product/member/login/info", request, MemberLoginInfoResponse.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(null, callback)));
+        addSubscription(schedule(request(PayConfig.Host_ubp + "product/member/login/info", request, MemberLoginInfoResponse.class))
+                .subscribe(getConsumer(callback), getError(null, callback)));
     }
 
     /**  获取反馈列表() */
     public void getFeedbackList(Context context, FeedBackListGetRequest getRequest, final DataCallback<FeedBackListGetResponse> callback) {
         // The caller's request bean is posted unchanged to the ROP feedback list endpoint.
-        addSubscription(request(PayConfig.Host_rop + "user/feedback/getlist", getRequest, FeedBackListGetResponse.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+        addSubscription(schedule(request(PayConfig.Host_rop + "user/feedback/getlist", getRequest, FeedBackListGetResponse.class))
+                .subscribe(getConsumer(callback), getError(context, callback)));
     }
 
     /**  获取信息(获取信息) */
@@ -184,7 +216,7 @@
         LogUtils.info(TAG, "getInfo: " + url);
         // url must be a full address; the reply is parsed only as the base Response, so only its
         // code and text reach the callback.
-        addSubscription(get(url, Response.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+        addSubscription(schedule(get(url, Response.class)).subscribe(getConsumer(callback), getError(context, callback)));
     }
 
     /**  提交问题反馈() */
@@ -205,8 +237,8 @@
         request.problemId = problemId;
         request.nodeCode = ConstantValue.nodeCode;
         request.item = PayConfig.getProjectItem();
-        addSubscription(request(PayConfig.Host_rop + "user/feedback/add", request, Response.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+        addSubscription(schedule(request(PayConfig.Host_rop + "user/feedback/add", request, Response.class))
+                .subscribe(getConsumer(callback), getError(context, callback)));
     }
 
     /**  获取订单记录() */
@@ -221,8 +253,8 @@
         MemberLoginInfoRequest request = new MemberLoginInfoRequest();
         request.memberId = memberInfo.memberId;
         request.project = ConstantValue.project;
-        addSubscription(request(PayConfig.Host_ubp + "product/member/order/get", request, MemberOrderGetResponse.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+        addSubscription(schedule(request(PayConfig.Host_ubp + "product/member/order/get", request, MemberOrderGetResponse.class))
+                .subscribe(getConsumer(callback), getError(context, callback)));
     }
 
     /**  登出(登出) */
@@ -240,8 +272,8 @@
         // The request's userId field carries the caller's from value here rather than the device
         // user id.
         request.userId = from;
-        addSubscription(request(PayConfig.Host_ubp + "product/member/logout", request, Response.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+        addSubscription(schedule(request(PayConfig.Host_ubp + "product/member/logout", request, Response.class))
+                .subscribe(getConsumer(callback), getError(context, callback)));
     }
 
     /**  刷新登录信息() */
@@ -250,7 +282,7 @@
         // Only the device user id is set; memberId and project keep whatever defaults
         // MemberLoginInfoRequest has.
         request.userId = UserIdUtils.getUserIdFromConfig();
-        addSubscription(request(PayConfig.Host_ubp + "user/login/refresh", request, Response.class)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+        addSubscription(schedule(request(PayConfig.Host_ubp + "user/login/refresh", request, Response.class))
+                .subscribe(getConsumer(callback), getError(context, callback)));
     }
 }
